When a comment request is read from JSON, an empty object in the list of mentioned entities becomes a null entry in atList. Writing the same request out drops that entry, so the list in memory and the list on the wire disagree, and code looping over the mentions has to expect nulls. The key names are also spelled out separately for reading and for writing, so the two directions can drift apart. Reading and writing should follow one set of key names and one rule for mentions: null entries never appear in atList after reading. The JSON produced must stay the same.

This class has one job: carry an add-comment request between JSON and an object, in both directions. The two directions ought to mirror each other, and in most respects they do, but only because two separate pieces of code happen to agree. In one respect they do not agree at all, and that is the list of mentioned entities.

On the way out, serialize walks atList and skips any entry that is null, so the resulting array only ever holds real objects. On the way in, the loop skips a JSON null element, but for anything else it calls Api_SOCIALCOMMENT_EntityInfo.deserialize and adds whatever comes back without looking at it. The comment beside the loop says what happens with an empty object: that call turns {} into null, and the null goes straight into the list. So a JSON null is filtered and an empty object is not, although both mean that nobody is mentioned there.

Take the input {"entityId":7,"atList":[{"id":5,"name":"a"},null,{}]}. Under the present lines atList has two entries: the entity with id 5 and a null. If I serialize that object, the null is dropped and atList is written with one element. The object therefore reports two mentions while its own JSON reports one. With the new reading rule the list holds exactly the entity with id 5, and serializing still writes one element, so the count is the same at every step.

A smaller input shows the edge more clearly. For {"atList":[{}]} the present code gives a list of size one whose only entry is null. I want an empty list there, not a null field, because the key was present and held an array. An array holding only a JSON null already gives an empty list today, so this brings {} into line with a case the code handles well. Written back, both the old and the new object produce an empty array under atList.

The danger in the present result is that it is quiet. Nothing fails while parsing; the trouble comes later, when somebody loops over atList and dereferences an entry. The comment screen fills atList itself from the users it has, and the request class SocialComment_AddCommentV2 only calls serialize and puts the text into its params, so neither of those paths meets the null. Any code that reads a request back, a stored draft for instance, probably would.

I could change Api_SOCIALCOMMENT_EntityInfo.deserialize so that {} gives an instance full of defaults. I reject that. Returning null for an empty object is also what this class does for itself, as the comment at the top of the tree overload says, and other users of the entity type may depend on it. A defaulted entity with no useful id would be a worse mention than none. The list is where the decision belongs, since the list already filters nulls in the other direction.

I could also put a single null check inside the existing loop and stop there. That would cure the symptom, but the reason the two sides disagree would remain: the writing loop sits in the middle of serialize, the reading loop sits deep in the tree overload, and nobody sees them together. I prefer to lift both loops into two small private methods next to each other, writeAtList and readAtList, with one comment stating the shared rule. Whoever touches one then has the other in view.

The same reasoning applies to the keys. Each of the six names, group, entityId, comment, replyCommentId, isRecommend and atList, is typed as a literal once for writing and again for reading. A misspelling in one place compiles without complaint, and because an absent key simply leaves the default in place, it would show up as a silent 0, false or null and not as an error. One private constant per key, used by both directions, removes that possibility. The values have to match the current literals character for character, because the receiving end of the request presumably looks them up by those names.

While moving the reading loop I can simplify it. Today it fetches each element by index, stores it in the shared variable e, sets a separate JsonObject variable to null or to the element fetched a second time, and then tests that variable again. JsonArray is iterable over JsonElement, so the helper can visit each element directly, skip it when it is null or JSON null, convert it, and add the result only if it is not null. The order of the surviving entries is the order of the array, as before.

Failure behaviour should stay where it is. An element that is a number or a string still reaches getAsJsonObject and still throws, and an atList that is not an array still reaches getAsJsonArray and throws there. I do not want to turn the clean-up into leniency: dropping an entry that says nothing is a different matter from ignoring one that has the wrong type. The checks before each scalar field also remain, so a missing or JSON null key keeps its default.

For writing, nothing observable may move. The fields go into the JsonObject in the same order, the numeric and boolean fields are written unconditionally, and atList is written whenever it is not null, even when it is empty. A list that a caller builds in code with a null inside is still accepted and that null is still skipped, so the comment screen, which assigns the public fields and adds entities one at a time, gets the same text as now. The helpers and constants are private, so the public surface does not grow.

What a caller can notice is only on the reading side: atList may be shorter than before when the input contains empty objects, and its entries are never null. Code that matched positions in atList against positions in the raw array would see a shift, but JSON null elements already cause that shift today, so such code could not have been reliable. I consider this the wanted difference.

Two comments have to follow the behaviour. The class comment says that the entity type's handling of empty objects carries over into this list, which stops being true, and the worked example inside the loop describes the list of two with a null in it. The first should state that null entries are left out both when reading and when writing. The second should go, with a short example by the helpers taking its place, so that the rule is described where it is applied.

A test should pin the three-element example above: one entry after reading, with id 5, and one element after writing. It should also check that [{}] gives an empty, non-null list, that a missing atList stays null, and that a non-object element still throws. Finally, a request with all six fields set should be written, read and written again, with the two texts equal and the key names compared against plain literals in the test, so that a mistyped constant cannot hide behind its use on both sides.

@@ -2,9 +2,9 @@
  * Converts a request carrying a group, an entity id, comment text, a reply comment id, a recommend
  * flag and a list of mentioned entities between JSON and this object. The string overload parses
  * text and passes the object to the tree overload, which copies each key that is present and
- * non-null into a fresh instance; serialize writes the fields back under the same keys. The atList
- * entries go through Api_SOCIALCOMMENT_EntityInfo's own serialize and deserialize, so that type's
- * handling of empty objects carries over into this list.
+ * non-null into a fresh instance; serialize writes the fields back under the same KEY_ constants.
+ * The atList entries go through Api_SOCIALCOMMENT_EntityInfo's own serialize and deserialize, and
+ * null entries are left out of the list both when reading and when writing.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class Api_SOCIALCOMMENT_AddCommentReq implements JsonSerializable {
+    // Shared by serialize and deserialize, so a key cannot be spelled differently in one of them.
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_ENTITY_ID = "entityId";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_REPLY_COMMENT_ID = "replyCommentId";
+    private static final String KEY_IS_RECOMMEND = "isRecommend";
+    private static final String KEY_AT_LIST = "atList";
+
     public String group;
     public long entityId;
     public String comment;
@@ -45,31 +53,53 @@
         JsonObject json = new JsonObject();
 
         if(group != null){
-            json.addProperty("group", group);
+            json.addProperty(KEY_GROUP, group);
         }
 
-        json.addProperty("entityId", entityId);
+        json.addProperty(KEY_ENTITY_ID, entityId);
 
         if(comment != null){
-            json.addProperty("comment", comment);
+            json.addProperty(KEY_COMMENT, comment);
         }
 
-        json.addProperty("replyCommentId", replyCommentId);
+        json.addProperty(KEY_REPLY_COMMENT_ID, replyCommentId);
 
-        json.addProperty("isRecommend", isRecommend);
+        json.addProperty(KEY_IS_RECOMMEND, isRecommend);
 
         if(atList != null){
-            JsonArray jsonArray = new JsonArray();
-            for(Api_SOCIALCOMMENT_EntityInfo o : atList){
-                if(o != null){
-                    JsonObject obj = o.serialize();
-                    jsonArray.add(obj);
-                }
-            }
-            json.add("atList", jsonArray);
+            json.add(KEY_AT_LIST, writeAtList(atList));
         }
 
         return json;
+    }
+
+    // writeAtList and readAtList follow one rule: an entry that is null is left out. Example:
+    // reading [{"id":5,"name":"a"}, null, {}] gives a list of one, the entity with id 5, because
+    // EntityInfo.deserialize turns {} into null; writing that list gives one element again.
+    private static JsonArray writeAtList(List<Api_SOCIALCOMMENT_EntityInfo> entities) {
+        JsonArray jsonArray = new JsonArray();
+        for(Api_SOCIALCOMMENT_EntityInfo o : entities) {
+            if(o != null) {
+                jsonArray.add(o.serialize());
+            }
+        }
+        return jsonArray;
+    }
+
+    // An element that is neither JSON null nor an object makes getAsJsonObject throw.
+    private static List<Api_SOCIALCOMMENT_EntityInfo> readAtList(JsonArray jsonArray) {
+        List<Api_SOCIALCOMMENT_EntityInfo> entities =
+                new ArrayList<Api_SOCIALCOMMENT_EntityInfo>(jsonArray.size());
+        for(JsonElement element : jsonArray) {
+            if(!(element == null || element.isJsonNull())) {
+                Api_SOCIALCOMMENT_EntityInfo o =
+                        Api_SOCIALCOMMENT_EntityInfo.deserialize(element.getAsJsonObject());
+                if(o != null) {
+                    entities.add(o);
+                }
+            }
+        }
+        return entities;
     }
 
     public static Api_SOCIALCOMMENT_AddCommentReq deserialize(JsonObject json) {
@@ -81,54 +111,34 @@
             // Each key is looked up on its own; an absent or JSON null key leaves the field at its
             // default (null, 0 or false), and a nested object where a primitive is expected makes
             // the getAs call throw.
-            e = json.get("group");
+            e = json.get(KEY_GROUP);
             if(!(e == null || e.isJsonNull())) {
                 dst.group = e.getAsString();
             }
 
-            e = json.get("entityId");
+            e = json.get(KEY_ENTITY_ID);
             if(!(e == null || e.isJsonNull())) {
                 dst.entityId = e.getAsLong();
             }
 
-            e = json.get("comment");
+            e = json.get(KEY_COMMENT);
             if(!(e == null || e.isJsonNull())) {
                 dst.comment = e.getAsString();
             }
 
-            e = json.get("replyCommentId");
+            e = json.get(KEY_REPLY_COMMENT_ID);
             if(!(e == null || e.isJsonNull())) {
                 dst.replyCommentId = e.getAsLong();
             }
 
-            e = json.get("isRecommend");
+            e = json.get(KEY_IS_RECOMMEND);
             if(!(e == null || e.isJsonNull())) {
                 dst.isRecommend = e.getAsBoolean();
             }
 
-            e = json.get("atList");
+            e = json.get(KEY_AT_LIST);
             if(!(e == null || e.isJsonNull())) {
-                JsonArray atListJsonArray = e.getAsJsonArray();
-                dst.atList = new ArrayList<Api_SOCIALCOMMENT_EntityInfo>(atListJsonArray.size());
-                // Example: [{"id":5,"name":"a"}, null, {}] gives a list of two, the entity with id
-                // 5 and a null entry, because the JSON null is skipped while {} passes the check
-                // and EntityInfo.deserialize turns it into null; serializing again drops that null
-                // and writes one element.
-                for(int i2 = 0, size2 = atListJsonArray.size(); i2 < size2; ++i2) {
-                    e = atListJsonArray.get(i2);
-                    JsonObject jo;
-                    if (e == null || e.isJsonNull()) {
-                        jo = null;
-                    }
-                    else {
-                        jo = atListJsonArray.get(i2).getAsJsonObject();
-                    }
-
-                    if (jo != null && !jo.isJsonNull()) {
-                        Api_SOCIALCOMMENT_EntityInfo o = Api_SOCIALCOMMENT_EntityInfo.deserialize(jo);
-                        dst.atList.add(o);
-                    }
-                }
+                dst.atList = readAtList(e.getAsJsonArray());
             }
 
             return dst;
